A playback performance report says how severe a slowdown is and how long a span it covers, but not what caused it. Seven different renderer counters are weighted and folded into one score, so a report caused by dropped source frames reads the same as one caused by slow rendering or jitter.

The long description of every minor, major and critical report should also say which counters made up the score and their rough percentage shares, largest first. When reports are sent, their severities and the existing wording ahead of the new detail must stay as they are.

The scoring method takes seven renderer counters, multiplies each by its configured coefficient and returns the sum as one float. That is fine for comparing against a threshold, but the split is gone as soon as the method returns. A sample then holds only that float and a time, so nothing later can recover whether the score came from drops, from time counters or from jitter.

The long message shows the consequence. In both branches it is the severity description followed by a span labelled as the analysis window in milliseconds, though the single-sample branch fills in the sampling frequency there. Two critical reports from the same branch with entirely different causes therefore produce identical text, and whoever reads them has to look elsewhere to learn which part of the pipeline struggled. The information existed in the callback and is simply dropped.

The fix has to start at the scoring step. I have it return the seven weighted scores separately and let the sample keep them next to the total. A small private enum names the counters, and each score sits at its constant's ordinal. Writing each slot by name, rather than relying on positions in an array literal, means a reordering cannot silently attach a label to the wrong number.

The total must not move, because severities depend on it. The sample adds the scores from a float zero in the same order as the present expression: source, codec and render drops, then source, codec and render times, then jitter. The coefficients are probably floats, in which case the additions are the same ones as today and a score sitting right on a threshold still falls on the same side. The enum carries a comment about that order.

The sample is now created before the zero check and the single-sample comparison, since both need its value. The zero check still skips processing, so the only difference for an all-zero callback is a few short-lived objects. The smaller-score branch no longer builds its own sample and uses the one that already exists.

What a report describes depends on the branch. A single large score is judged alone, and its message gives the sampling frequency as its span, so its breakdown should cover that one sample only. Mixing in older samples would describe a score that did not trigger anything. An accumulated score is judged over the window, so its breakdown covers all the samples held. Two local variables, one for the span and one for the samples, start with the window case and are overridden in the single-sample case.

I considered keeping seven running totals beside the existing running sum. That would make the breakdown cheap to read, but every add, purge and clear would then have to maintain eight numbers in step, and a missed one would give a quietly wrong report. Adding up the samples when a report is due needs no new state. Reports are rare compared with callbacks, and the list is bounded by the window, so the cost is small.

That choice makes timing matter. At present the long message is formatted as soon as a severity is chosen, even if the rate limit then holds the report back. I move the formatting inside the block that actually reports, so the ranking is only computed when it is used. It has to come before the call to reset, because reset clears the very samples being described; afterwards the breakdown would be empty. A comment says so, since the order looks arbitrary otherwise.

Take a single sample whose weighted scores are 6.0 for render drops and 2.0 for jitter, with a single-sample threshold of 8 and a sampling frequency of 2 seconds. The total is 8.0, so it is critical both now and afterwards. Today the long message is the severity description followed by "Performance analysis window in milliseconds: 2000". With the new lines that text continues with "; score breakdown: render drop 75%, jitter 25%".

For the accumulated case, take two samples in a 10 second window. The first scores 3 for codec time and 1 for source drops, the second 5 for codec time and 1 for jitter. Today a report on them ends at 10000. Now it goes on with "codec time 80%, source drop 10%, jitter 10%". The two tied counters come out in enum order because the library sort is stable, which keeps the text predictable.

Percentages are rounded to whole numbers. Three equal contributors read 33% each and add up to 99, which is acceptable for a diagnostic hint. A counter that contributes something but rounds to zero is written as "<1%", because "0%" would suggest it played no part. Counters with no positive contribution are left out, so most messages should stay short. Shares are taken of the positive contributions only, which keeps them sensible even if somebody configures a negative coefficient. The list could only come out empty under a threshold of zero or less, and I do not add a special case for that.

I append to the existing sentence instead of rewording it, so anything matching on the beginning of the long message still finds it. Something that compares the whole string, or cuts it at a fixed length, would notice the extra text; that still has to be checked on the consuming side. The short messages do not change. PlayingState builds the reporter from an event transport alone, and that needs no adjustment.

All of this runs inside the synchronized section that the callback already holds, so reading the sample list for the breakdown needs no further locking. The score array in a sample is created per callback, handed to the constructor and never written again, so keeping the reference without a copy is safe. The new helper is static and works only on the list it is given.

Tests should pin down the two examples above, including the tie order, and a tiny contributor shown as "<1%". They should check that a single critical sample arriving after smaller ones lists only its own counters, and that a second report after a reset does not mention counters from the first. One more case is worth having: a score exactly equal to a threshold, built from several counters, must still give the same severity, since that is where a change in the summing would show.

@@ -3,7 +3,8 @@
  * PlaybackPerformanceEvent. A single large score is reported as critical at once. Smaller scores
  * are kept in a time-ordered sample list whose running sum, taken over a sliding analysis window,
  * picks a minor, major or critical severity. All state is guarded by mSync, and posting a report
- * calls reset so the next report starts from an empty window.
+ * calls reset so the next report starts from an empty window. The long message of each report also
+ * names the renderer counters behind the score, largest share first.
  */
 package com.amazon.avod.playback.player;
 
@@ -17,8 +18,12 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,12 +80,15 @@
         synchronized (mSync) {
             PlaybackPerformanceSeverity severity = PlaybackPerformanceSeverity.NONE;
             String msgShort = "";
-            String msgLong = "";
 
             final TimeSpan sampleWindow = this.mPlaybackPerformanceConfig
                     .getPerformanceAnalysisWindow();
             TimeSpan earliestSample = null;
-            final float sampleValue = getSampleValue(data);
+            final PerformanceSample sample = new PerformanceSample(getComponentScores(data), now);
+            final float sampleValue = sample.getSampleValue();
+            // What a report describes: the whole window, unless a single sample is critical by itself.
+            TimeSpan reportedWindow = sampleWindow;
+            List<PerformanceSample> reportedSamples = this.mSamples;
 
             // if the returned sample value is zero, then skip processing
             if (sampleValue == 0.0f) {
@@ -92,13 +100,9 @@
             if (sampleValue >= this.mPlaybackPerformanceConfig.getSinglePerfSampleThreshold()) {
                 severity = PlaybackPerformanceSeverity.CRITICAL;
                 msgShort = "Critical performance issue detected.";
-                msgLong = String.format(
-                        "%s Performance analysis window in milliseconds: %d",
-                        severity.getDescription(),
-                        this.mPlaybackPerformanceConfig.getPerformanceSamplingFrequency()
-                                .getTotalMilliseconds());
+                reportedWindow = this.mPlaybackPerformanceConfig.getPerformanceSamplingFrequency();
+                reportedSamples = Collections.singletonList(sample);
             } else {
-                final PerformanceSample sample = new PerformanceSample(sampleValue, now);
                 // Purges expired samples before adding the new one, so the sum covers only the
                 // current window.
                 earliestSample = purgeSamplesGetEarliest(sampleWindow, now);
@@ -122,11 +126,6 @@
                         msgShort = "Minor performance issue "
                                 + "detected during the performance analysis timespan.";
                     }
-
-                    msgLong = String.format(
-                            "%s Performance analysis window in milliseconds: %d",
-                            severity.getDescription(),
-                            sampleWindow.getTotalMilliseconds());
                 }
             }
 
@@ -141,6 +140,13 @@
                 if (severity == PlaybackPerformanceSeverity.CRITICAL
                         || TimeSpan.add((earliestSample == null) ? now : earliestSample, nextReport)
                         .lessThanEquals(now)) {
+                    // Must be built before reset, which clears the samples it describes.
+                    final String msgLong = String.format(
+                            "%s Performance analysis window in milliseconds: %d; score breakdown: %s",
+                            severity.getDescription(),
+                            reportedWindow.getTotalMilliseconds(),
+                            describeBreakdown(reportedSamples));
+
                     // Java monitors are reentrant, so reset can take mSync while it is held.
                     // Clearing the samples here means each report starts a new window.
                     reset();
@@ -152,23 +158,63 @@
         }
     }
 
-    private float getSampleValue(@Nonnull final RendererPerformanceData performanceData) {
-        // Weighted sum of seven renderer counters, each multiplied by its configured coefficient.
-        // If every counter is zero, the result is zero and the sample is skipped.
-        return performanceData.getSourceDropNum()
-                * this.mPlaybackPerformanceConfig.getSourceDropCoefficient()
-                + performanceData.getCodecDropNum()
-                * this.mPlaybackPerformanceConfig.getCodecDropCoefficient()
-                + performanceData.getRenderDropNum()
-                * this.mPlaybackPerformanceConfig.getRenderDropCoefficient()
-                + performanceData.getSourceTimeNum()
-                * this.mPlaybackPerformanceConfig.getSourceTimeCoefficient()
-                + performanceData.getCodecTimeNum()
-                * this.mPlaybackPerformanceConfig.getCodecTimeCoefficient()
-                + performanceData.getRenderTimeNum()
-                * this.mPlaybackPerformanceConfig.getRenderTimeCoefficient()
-                + performanceData.getJitterNum()
+    @Nonnull
+    private float[] getComponentScores(@Nonnull final RendererPerformanceData performanceData) {
+        // Seven renderer counters, each multiplied by its configured coefficient and stored at the
+        // ordinal of its ScoreComponent. If every counter is zero, the sample is skipped.
+        final float[] scores = new float[ScoreComponent.values().length];
+        scores[ScoreComponent.SOURCE_DROP.ordinal()] = performanceData.getSourceDropNum()
+                * this.mPlaybackPerformanceConfig.getSourceDropCoefficient();
+        scores[ScoreComponent.CODEC_DROP.ordinal()] = performanceData.getCodecDropNum()
+                * this.mPlaybackPerformanceConfig.getCodecDropCoefficient();
+        scores[ScoreComponent.RENDER_DROP.ordinal()] = performanceData.getRenderDropNum()
+                * this.mPlaybackPerformanceConfig.getRenderDropCoefficient();
+        scores[ScoreComponent.SOURCE_TIME.ordinal()] = performanceData.getSourceTimeNum()
+                * this.mPlaybackPerformanceConfig.getSourceTimeCoefficient();
+        scores[ScoreComponent.CODEC_TIME.ordinal()] = performanceData.getCodecTimeNum()
+                * this.mPlaybackPerformanceConfig.getCodecTimeCoefficient();
+        scores[ScoreComponent.RENDER_TIME.ordinal()] = performanceData.getRenderTimeNum()
+                * this.mPlaybackPerformanceConfig.getRenderTimeCoefficient();
+        scores[ScoreComponent.JITTER.ordinal()] = performanceData.getJitterNum()
                 * this.mPlaybackPerformanceConfig.getJitterNumCoefficient();
+        return scores;
+    }
+
+    /**
+     * Ranks the counters by their share of the samples' score, for example
+     * "render drop 75%, jitter 25%". Counters that added nothing are left out.
+     */
+    @Nonnull
+    private static String describeBreakdown(@Nonnull final List<PerformanceSample> samples) {
+        final double[] totals = new double[ScoreComponent.values().length];
+        final List<ScoreComponent> contributors = new ArrayList<>();
+        double scoreTotal = 0.0;
+        for (final ScoreComponent component : ScoreComponent.values()) {
+            for (final PerformanceSample sample : samples) {
+                totals[component.ordinal()] += sample.getComponentScore(component);
+            }
+            if (totals[component.ordinal()] > 0.0) {
+                contributors.add(component);
+                scoreTotal += totals[component.ordinal()];
+            }
+        }
+
+        // The sort is stable, so equal shares keep the order of ScoreComponent.
+        Collections.sort(contributors, new Comparator<ScoreComponent>() {
+            @Override
+            public int compare(final ScoreComponent left, final ScoreComponent right) {
+                return Double.compare(totals[right.ordinal()], totals[left.ordinal()]);
+            }
+        });
+
+        final StringBuilder breakdown = new StringBuilder();
+        for (final ScoreComponent component : contributors) {
+            final long share = Math.round(100.0 * totals[component.ordinal()] / scoreTotal);
+            breakdown.append(breakdown.length() > 0 ? ", " : "")
+                    .append(component.getLabel())
+                    .append(share > 0 ? " " + share + "%" : " <1%");
+        }
+        return breakdown.toString();
     }
 
     @Nullable
@@ -195,13 +241,20 @@
     }
 
     /**
-     * Immutable pair of a score and the time it was recorded.
+     * Immutable score, its split by renderer counter, and the time it was recorded.
      */
     private static class PerformanceSample {
+        private final float[] mComponentScores;
         private final float mSampleValue;
         private final TimeSpan mSampleTime;
 
-        public PerformanceSample(final float sampleValue, @Nonnull final TimeSpan sampleTime) {
+        public PerformanceSample(@Nonnull final float[] componentScores,
+                                 @Nonnull final TimeSpan sampleTime) {
+            float sampleValue = 0.0f;
+            for (final float componentScore : componentScores) {
+                sampleValue += componentScore;
+            }
+            this.mComponentScores = componentScores;
             this.mSampleValue = sampleValue;
             this.mSampleTime = sampleTime;
         }
@@ -213,5 +266,32 @@
         public TimeSpan getSampleTime() {
             return mSampleTime;
         }
+
+        public float getComponentScore(@Nonnull final ScoreComponent component) {
+            return mComponentScores[component.ordinal()];
+        }
+    }
+
+    /**
+     * The renderer counters behind a score, in the order in which their scores are summed.
+     */
+    private enum ScoreComponent {
+        SOURCE_DROP("source drop"),
+        CODEC_DROP("codec drop"),
+        RENDER_DROP("render drop"),
+        SOURCE_TIME("source time"),
+        CODEC_TIME("codec time"),
+        RENDER_TIME("render time"),
+        JITTER("jitter");
+
+        private final String mLabel;
+
+        ScoreComponent(@Nonnull final String label) {
+            this.mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 }
